The repayment plan detail screen lists each plan entry with its type, status, amount and date, plus the fee text. It gives no overview. To learn how many entries the plan has, what they add up to, or how many are still pending, the user has to scroll the whole list and add the rows up by hand. The screen should show a short summary above the rows, worked out from the rows the server returned: the entry count, the total amount, a subtotal for each type, and a count for each status. If the plan has no entries, the screen should say so plainly instead of showing an empty list.

The screen loads its data on a worker thread. That thread posts the user id, access token and bank card id to the plan-info endpoint. It reads feeStr and feeDesc from returnValue, turns every element of planList into a map with the keys rType, statusName, amount and dateTime, and then sends HTTP_CONN_SUCCESS. The handler sets the two fee TextViews and binds a new IrPlanPreListAdapter over planList. Nothing ever aggregates the rows. When the plan has a dozen entries, the screen offers no quick answer to "how much is this plan in total" or "how many entries are already done". When planList comes back as an empty array, the user sees the fee texts above a blank list, with nothing to say the plan is empty rather than still loading.

The class already hints at this kind of summary. It declares planItems and rpAmount as String fields, and no line of the class ever assigns or reads them. They fit the numbers I want to compute: the count of plan entries and the total repayment amount. Filling them as part of this work lets any later code in the class use the same values the summary shows. I leave fee and capital alone, because nothing in the parsed rows maps cleanly onto either of them.

The first decision is where the numbers come from. One option is to read totals from extra keys in returnValue. But the code only shows feeStr, feeDesc and planList, and I do not want to depend on response fields nobody has confirmed exist. The other option is to compute everything from the rows that were just parsed. That needs no change on the server, always matches what the list shows, and stays correct however many rows come back. I compute locally.

The second decision is where to show the summary. The layout supplies only list, txt_fee and txt_feedesc. A new TextView in the layout would need a resource change outside this class. Writing the summary into feeDescTxt would mix two different pieces of information and overwrite the server's fee description. So I create a TextView in code inside initViews and attach it with list.addHeaderView(summaryTxt, null, false). The false makes the header unselectable, so it does not behave like a plan row. I attach it in initViews because that runs before toLoadData, so the header is in place before the handler calls setAdapter. Older platform versions require that order. Although the handler creates a fresh adapter on every success, the header stays attached across reloads and only its text changes. Padding is ten density-independent pixels, derived from getDisplayMetrics().density, so the text does not sit against the edges.

Amounts arrive as strings, and optString stores "" when the key is missing. I parse them with BigDecimal rather than double, so that "0.1" plus "0.2" gives "0.3" and not a binary rounding artefact. A null, blank or unparseable amount is not treated as zero. It is counted separately, and the summary ends with "另有N期金额无法统计". A silent zero would make the total look complete when it is not. The entry count and the status counts still include such rows, because the row exists and has a status even though its amount is unusable.

Subtotals are grouped by rType exactly as the server labels it. I do not guess what the type values mean, and a LinkedHashMap keeps the groups in the order they first appear, which follows the list order. Status counts work the same way over statusName. A missing or blank label becomes "其他", so that rows without a type or status still land in a visible group instead of under an empty heading.

The work happens on the load thread, right after the loop that fills planList and before sendEmptyMessage. The result goes into a new planSummary field, and the handler only calls setText with it. This follows the pattern the class already uses for feeStr, feeDesc and planList: they are assigned on the worker thread and read in the handler after the message is delivered. Message delivery orders those writes before the reads. The comment saying the message is sent only after the fields are assigned now also names planSummary. The class header comment, the field comments and the comment about a missing planList all need to mention the summary so they stay true.

For an empty plan, buildPlanSummary returns "暂无还款计划", and planItems and rpAmount become "0". The list shows only the header with that text, which answers the question an empty list leaves open. If planList is missing from the response, getJSONArray throws before the summary is built. The catch then reports a network error and no success message is sent, so the header keeps whatever text it had, which is empty on the first load. The existing comment now says the summary is skipped in that case as well.

A worked example. Take three rows: the first with rType "还款", statusName "已完成" and amount "100.00"; the second with rType "消费", statusName "待执行" and amount "50.5"; the third with rType "还款", statusName "待执行" and amount "". Today the screen shows three rows and no totals. With the change, the header reads "共3期，合计金额：150.50". The sum of 100.00 and 50.5 keeps the larger scale, which gives 150.50. The next lines are "还款：100.00" and "消费：50.5", because the third row's empty amount keeps it out of both the total and its type group. Then comes "已完成1期，待执行2期", and finally "另有1期金额无法统计". planItems becomes "3" and rpAmount becomes "150.50".

A second example: a single row with amount " 80 " and no rType at all. The amount is trimmed before parsing. The header reads "共1期，合计金额：80", then "其他：80", then the status line. No unparsed line appears.

There are a few side effects of adding a list header. The ListView wraps IrPlanPreListAdapter in a header-aware adapter, so positions reported by list-level callbacks shift by one. This class registers no item click listener, and the adapter's own getView still receives its own positions, so nothing here changes. A future click handler will have to allow for the header. The single caller simply starts the activity with a bank card id, and it is unaffected. The request parameters, the endpoint and the parsing of the four row keys stay exactly as they are.

Tests should pin down the pure helpers, because they carry the logic. Cases: an empty or null row list gives "暂无还款计划" and sets both counters to "0". Mixed scales add exactly, as in 100.00 plus 50.5 giving 150.50. A blank, missing or non-numeric amount is counted as unparsed but still counted as an entry. A blank rType or statusName groups under "其他". Group order follows the first appearance in the rows. An activity-level test could also check that, after a successful load, the list's header count is one and the header text starts with the entry count.

I keep parseAmount and labelOf as small private static helpers next to buildPlanSummary. That keeps the loop in the worker thread unchanged apart from one extra assignment, and it keeps the formatting rules in one place. This matters if the summary wording ever needs to change.

@@ -2,8 +2,9 @@
  * Repayment plan detail screen for one bank card. onCreate takes the card id from the launching
  * Intent. A worker thread posts it with the stored user id and access token to the plan-info
  * endpoint. The thread parses the fee text, fee description and planList array into fields, then
- * messages the handler. The handler shows the fee texts and binds a new IrPlanPreListAdapter over
- * the parsed rows.
+ * builds a summary of the rows (entry count, total amount, subtotals per rType, counts per
+ * statusName), then messages the handler. The handler shows the fee texts and the summary in a
+ * header above the list, and binds a new IrPlanPreListAdapter over the parsed rows.
  */
 package com.pelbelor.o2opay.activity.irepayment;
 
@@ -21,8 +22,11 @@
 import com.pelbelor.o2opay.adapter.IrPlanPreListAdapter;
 import com.pelbelor.o2opay.common.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +52,21 @@
 
     private ListView list;
     private TextView feeTxt, feeDescTxt;
+    /**
+     * Header view of the list showing the plan summary; created in code in initViews.
+     */
+    private TextView summaryTxt;
     private IrPlanPreListAdapter irPlanPreListAdapter;
     /**
      * Rows for the adapter, each a map with rType, statusName, amount and dateTime. It is built
      * entirely on the load thread before the success message.
      */
     private ArrayList<HashMap<String, String>> planList;
+    /**
+     * Summary text for the header, built from planList on the load thread before the success
+     * message, like planList itself.
+     */
+    private String planSummary;
 
     int deletePos;
 
@@ -66,6 +79,7 @@
     private static final int APPLY_CONN_SUCCESS = 0x05;
     private static final int UPDATE_SMS_SECONDS = 0x06;
 
+    // Entry count and total of parseable amounts, set by buildPlanSummary on each load.
     private String planItems;
     private String rpAmount;
     private String fee;
@@ -92,6 +106,13 @@
         list = (ListView) findViewById(R.id.list);
         feeTxt = (TextView) findViewById(R.id.txt_fee);
         feeDescTxt = (TextView) findViewById(R.id.txt_feedesc);
+
+        // The summary header must be attached before any adapter is set on the list; the handler
+        // replaces the adapter on each load, but the header stays.
+        summaryTxt = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        list.addHeaderView(summaryTxt, null, false);
     }
 
     Handler handler = new Handler() {
@@ -104,6 +125,7 @@
 
                     feeTxt.setText(feeStr);
                     feeDescTxt.setText(feeDesc);
+                    summaryTxt.setText(planSummary);
                     // A new adapter is created on each success, so the list shows exactly the
                     // latest parsed rows.
                     irPlanPreListAdapter = new IrPlanPreListAdapter(IrPlanInfoActivity.this, planList);
@@ -144,7 +166,7 @@
                         JSONObject returnValueJson = jsonRootObject.getJSONObject("returnValue");
 
                         // getJSONArray throws if planList is missing or not an array; the catch
-                        // below then reports a network error, and no rows are shown.
+                        // below then reports a network error, and no rows or summary are shown.
                         JSONArray jsonArray = returnValueJson.getJSONArray("planList");
 
                         feeStr = returnValueJson.optString("feeStr");
@@ -165,8 +187,9 @@
 
                             planList.add(map);
                         }
-                        // Sent only after feeStr, feeDesc and planList are all assigned, which the
-                        // handler relies on.
+                        planSummary = buildPlanSummary(planList);
+                        // Sent only after feeStr, feeDesc, planList and planSummary are all
+                        // assigned, which the handler relies on.
                         handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
                     }
                 } catch (Exception e) {
@@ -179,4 +202,87 @@
         }.start();
     }
 
+    /**
+     * TODO 汇总还款计划
+     * Builds the header text from the parsed rows and sets planItems and rpAmount. Amounts are
+     * summed exactly; a blank or non-numeric amount is left out of the totals and counted apart,
+     * but its row still counts as an entry and towards its status.
+     */
+    private String buildPlanSummary(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            planItems = "0";
+            rpAmount = "0";
+            return "暂无还款计划";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unparsed = 0;
+        // Insertion order keeps the groups in the order they first appear in the list.
+        LinkedHashMap<String, BigDecimal> typeTotals = new LinkedHashMap<String, BigDecimal>();
+        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        for (HashMap<String, String> row : rows) {
+            String status = labelOf(row.get("statusName"));
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+
+            BigDecimal amount = parseAmount(row.get("amount"));
+            if (amount == null) {
+                unparsed++;
+                continue;
+            }
+            total = total.add(amount);
+            String type = labelOf(row.get("rType"));
+            BigDecimal typeTotal = typeTotals.get(type);
+            typeTotals.put(type, typeTotal == null ? amount : typeTotal.add(amount));
+        }
+        planItems = String.valueOf(rows.size());
+        rpAmount = total.toPlainString();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(rows.size()).append("期，合计金额：").append(rpAmount);
+        for (Map.Entry<String, BigDecimal> entry : typeTotals.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append("：").append(entry.getValue().toPlainString());
+        }
+        sb.append("\n");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (!first) {
+                sb.append("，");
+            }
+            sb.append(entry.getKey()).append(entry.getValue()).append("期");
+            first = false;
+        }
+        if (unparsed > 0) {
+            sb.append("\n另有").append(unparsed).append("期金额无法统计");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Group label for a row value; a missing or blank value is grouped as "其他".
+     */
+    private static String labelOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "其他";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses an amount string exactly, or returns null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
